The transport mail helper doesn't cope with bad recipient input. If the single-recipient variant gets a null recipient, it throws before its own error handling runs, so the notification can fail the transport it reports on. Blank entries and empty recipient lists still go through building a sender, and the mail then fails with a logged error. A null CC list drops the whole mail. Duplicates and CC entries that repeat a recipient are sent as they are. Recipient lists should be cleaned up first: empty entries dropped, repeats removed, a null CC list treated as empty, and a mail with nobody to send to skipped with a warning.

The class promises in its doc comment that a mail which can't be sent is logged and doesn't fail the transport. The four-argument sendEmail mostly keeps that promise, because everything from creating the sender to sending sits inside a try that catches Exception. The single-recipient overload breaks it, though. It wraps its argument with List.of(recipient), and List.of rejects null elements with a NullPointerException. That call runs before the four-argument method is entered, so it is outside any try. A caller that passes an unresolved recipient, for example a transport owner without an e-mail address, gets an exception thrown out of the notification service and into transport handling.

Inside the four-argument method, the input is passed to the helper unchecked. recipients.toArray and ccList.toArray go straight into setTo and setCc. A blank string in either list probably ends as an address parse failure. An empty recipient list gets as far as send, which most likely refuses a message with no recipients. In both cases a JavaMailSender is built from the organization's properties and a MIME message is assembled first, and the end result is an error log with a full stack trace for what is really a data gap. A null ccList is worse than it looks. The NullPointerException from ccList.toArray is caught and logged, but the recipients in To never get their mail, even though their part of the input was fine.

Duplicates are the milder case. If the same address is in the To list twice, or sits in both To and CC, the message carries it twice. Depending on the server, that person gets the notification twice. The transport services probably build the CC list from approvers or team members, who can easily overlap with the direct recipient, so this is likely to happen in practice.

I want the input normalized once, before anything SMTP-related happens. A small private static helper takes a list and an exclusion list. It treats a null list as empty, skips null and blank entries, trims the rest, and keeps only the first occurrence of each address, comparing case-insensitively with Locale.ROOT. The recipients are normalized with nothing excluded. The CC list is normalized with the cleaned recipients excluded, so an address in To is never repeated in CC. Strictly, the local part of an address may be case-sensitive, but no real mailbox relies on that. Treating two case variants as one person is the sensible reading for notification mails.

Where the check goes matters. I put it after the e-mail integration check, not before it. With integration off, the method keeps behaving exactly as now: one debug line and a return, whatever the recipients look like. Only when mails would really be sent does an empty cleaned recipient list produce a warning naming the subject and return early. That happens before the sender factory is called. A warning fits better than an error here, because nothing failed; there was simply nobody to send to. I keep the existing info and error messages logging the caller's recipients, so the log text stays as it is.

For the single-recipient overload, I swap List.of(recipient) for Collections.singletonList(recipient), which accepts null. The null then flows into the same cleanup and ends in the no-recipient warning instead of an exception. I considered a separate null check with its own return in the overload. That would give two places deciding what counts as "no recipient", and a blank string would still slip through. Routing everything through one cleanup keeps the rule in one spot. The overload's comment gets a sentence saying a null recipient is passed on and dropped there.

Two examples. Say the recipients are an address written with surrounding spaces plus an empty string, and the CC list holds the same address in different case plus a second, distinct address. Today the empty string probably makes setTo throw, the error is logged, and nobody gets mail. With the cleanup, To holds the trimmed address alone and CC holds only the second address, and one mail goes out. In the other example, sendEmail(subject, null, body) today throws a NullPointerException out of the overload. Afterwards it logs a warning that the subject has no valid recipient address and returns normally, as long as integration is on, or logs the existing debug line if it is off.

The visible behaviour changes are deliberate and limited. A null recipient no longer throws. A null CC list no longer blocks the mail. Blank and repeated addresses are dropped, and addresses are trimmed. A mail with no usable recipient is logged as a warning instead of an error, and no sender is created for it. Valid input from the two transport services produces the same message as today, apart from duplicates disappearing. The comment about the try block stays accurate, since bad addresses that survive the cleanup, such as malformed ones, still fail inside it and are logged.

The new imports are ArrayList, Collections, HashSet, Locale and Set from java.util. A test should pin down several things. A null single recipient doesn't throw and never reaches the sender factory. A list of only blank entries is skipped the same way. A null CC list still sends to the recipients. Case-variant duplicates collapse to the first spelling. A CC address equal to a recipient is left out of CC. With integration disabled, none of this runs and the factory is not touched.

@@ -13,7 +13,12 @@
 
 import jakarta.mail.internet.MimeMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -49,10 +54,11 @@
     }
 
     /**
-     * Single recipient, no CC: the call is passed on with an empty CC list.
+     * Single recipient, no CC: the call is passed on with an empty CC list. A null recipient is
+     * passed on as well and dropped there, so it doesn't throw.
      */
     protected void sendEmail(String subject, String recipient, String body) {
-        sendEmail(subject, List.of(recipient), List.of(), body);
+        sendEmail(subject, Collections.singletonList(recipient), List.of(), body);
     }
 
     protected void sendEmail(String subject, List<String> recipients, List<String> ccList, String body) {
@@ -61,6 +67,13 @@
             log.debug("E-mail integration is off, '{}' isn't sent to {}", subject, recipients);
             return;
         }
+        List<String> to = normalizeAddresses(recipients, List.of());
+        if (to.isEmpty()) {
+            log.warn("'{}' has no valid recipient address, it isn't sent", subject);
+            return;
+        }
+        // CC addresses that already receive the mail as recipients are left out.
+        List<String> cc = normalizeAddresses(ccList, to);
         // Everything from creating the sender to sending sits inside the try, so a bad address, an
         // SMTP failure or a sender that can't be built is logged with its stack trace and the
         // caller carries on.
@@ -72,8 +85,8 @@
             if (mailProperties.getFrom() != null) {
                 message.setFrom(mailProperties.getFrom());
             }
-            message.setTo(recipients.toArray(new String[0]));
-            message.setCc(ccList.toArray(new String[0]));
+            message.setTo(to.toArray(new String[0]));
+            message.setCc(cc.toArray(new String[0]));
             message.setSubject(subject);
             // The true flag marks the body as HTML.
             message.setText(body, true);
@@ -83,4 +96,29 @@
             log.error("'{}' couldn't be sent to {}: {}", subject, recipients, ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Trims the given addresses and drops null, blank and repeated ones as well as those in
+     * {@code excluded}; addresses are compared ignoring case. A null list gives an empty result.
+     */
+    private static List<String> normalizeAddresses(List<String> addresses, List<String> excluded) {
+        if (addresses == null) {
+            return List.of();
+        }
+        Set<String> seen = new HashSet<>();
+        for (String address : excluded) {
+            seen.add(address.toLowerCase(Locale.ROOT));
+        }
+        List<String> result = new ArrayList<>();
+        for (String address : addresses) {
+            if (address == null || address.isBlank()) {
+                continue;
+            }
+            String trimmed = address.trim();
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
